Several tests of local blasts and of the magnetic correction check what was saved too early. They read the stored blast immediately after the tap that saves it, or after a fixed 10 ms pause. This only works if the app writes at once or within that pause. If a write happens a little later, the test fails for no real reason.

These tests should wait for the stored result they expect, and only then check it. Where a test checks part of a result, it should also pin down the rest:
- the steps next to a fixed step,
- which holes remain after a swipe delete,
- that the swipe actually opened the delete dialog.

The tests here drive real screens and then check two things: what the views show, and what was stored. On the view side they are careful. Every navigation step goes through `Waits.until`, polling for a fragment to be on top or a list to have rows. On the storage side they are not. Every read of a saved blast is a single `file_manager` read taken at one fixed moment.

In `localBlastsAreAddedRenamedAndGetHoles`, the rename dialog is confirmed and `addOffline(new blasts()).blasts.get(0)` is read on the very next line. The same happens after the "P4" hole is added: `get_blast("0", saved.id).holes.get(3).label` is read straight after `confirm()`.

In `anUnstableStepIsFixedFromTheProbesLog`, the fix button is clicked and then there is `Waits.pass(10)`. The back press is followed by another `Waits.pass(10)` before the file is read. In `magneticCorrectionRecomputesAndSavesTheBlast`, `assertTrue(new File(...).exists())` comes directly after the dialog closes.

The cause is the same in each case. The tests assume the save has finished by the time the next line runs. The header comment even promises that the helpers wait before each step, but that promise only covers fragments and lists.

A concrete case shows the risk. The local blast 424242 is saved before start, with its second step at second 105. When the hole screen is left, the app stores the moved step. The present lines give it 10 ms and then read once. If the write lands later, the read still returns 105 and `assertEquals(104, ...)` fails, even though the app behaves correctly.

With polling, `Waits.until` keeps re-reading the stored blast until its step 1 reads 104. The assertions then run on that copy. A real regression, where 105 stays, still fails. The difference is that it fails through the wait running out, not through a race.

I want to poll the stored result rather than lengthen the fixed pauses. A longer pause only moves the race and slows every run. Polling ends as soon as the result is there. It is also the idiom the file already trusts: the server test polls `blast_formater.php` with `Waits.until` until the comment shows up.

`Waits.until` very probably keeps the main looper running while it polls, because the tests rely on it after clicks that start fragment transactions. Anything the app posts to finish a save will therefore still run.

For the fix test, I wait on `app().getHole().steps.get(1).stable` instead of pausing 10 ms. The existing checks stay: the step is stable, at second 104, with angle 5, and the unstable panel is gone.

I also pin down what the fix must not touch. All records in `localSurveyedBlast` have azimuth 30, so the moved step keeps heading 30. The hole still has three steps, and its neighbours stay at seconds 102 and 108. A fix that rewrote all steps, or dropped one, would otherwise pass.

After the back press, the test polls the file until step 1 reads 104. It then checks the stored step's timestamp, its stable flag and its angle of 5, so the stored copy matches what was fixed on screen and not just the second.

The swipe test keeps its `Waits.pass(1000)`. That pause is not a guess at a save. It gives the swipe gesture time to settle and the delete confirmation time to appear.

What the swipe test lacks is any proof that the gesture did what it should. It calls `confirm()` blindly. I add `assertTrue(dialog().isShowing())` before the confirm, as the first test already does for the blast dialog.

After the confirm, I poll until the list shows two rows, and separately until the stored blast holds two holes. Then I check the stored holes are numbers 1 and 3, not just that the second stored hole is number 3. The surveyed first hole must also still carry its three steps, so a delete that rewrote the blast from a stripped copy is caught.

With the present lines, a delayed write leaves `holes.get(1).nu` at 2 when the file is read, and the test fails spuriously. With the new lines, the poll waits for the two-hole copy, then checks 1, 3 and the three steps.

In the first test, the rename poll re-reads `addOffline(new blasts())` until the list is non-empty and its first blast is named "Ramp 2 north". After that comes the original read into `saved`, followed by the existing name and length checks. A local `RecyclerView` named `blasts` is in scope there. In the declaration position `blasts stored`, the name is still resolved as the type, the same way `new blasts()` already is on that line, so this compiles.

The "P4" check polls until the stored blast has four holes and the fourth is labelled "P4". The existing `assertEquals` then stays as written.

In the magnetic correction test, I poll until `101/5001.json` exists and reads back with `magnectic_correction` equal to 90. The existing `exists()` and 90 assertions follow unchanged. Polling on the value, not only on the file existing, also covers the case where an earlier copy of the file is already there.

No assertion is dropped or widened. Every existing check still runs on the same values. Each wait fails on its own if the outcome never arrives, so a broken save still breaks the test.

The header comment says the helpers wait for fragments and lists, and now stored results are awaited too. I extend it so it describes the file as it will be.

@@ -3,7 +3,8 @@
  * in through Harness, may seed settings or a saved local blast, and starts the main screen. It
  * then taps its way to a blast or hole and checks both the views and what was stored, reading
  * blasts back through file_manager or from the server. Harness helpers wait for each fragment or
- * list before the next tap.
+ * list before the next tap, and stored blasts are polled with Waits.until until the save has
+ * landed, never read once after a fixed pause.
  */
 package com.evlalor.o_pitdev;
 
@@ -76,7 +77,12 @@
         ((EditText) dialog().findViewById(R.id.et_blast_name)).setText("Ramp 2 north");
         confirm();
         // Read back from storage, so the rename and the hole lengths are checked where they were
-        // saved, not only on screen.
+        // saved, not only on screen. The save may land after the dialog closes, so the stored list
+        // is polled until it carries the new name rather than read once.
+        Waits.until(() -> {
+            blasts stored = new file_manager(main).addOffline(new blasts());
+            return !stored.blasts.isEmpty() && "Ramp 2 north".equals(stored.blasts.get(0).blast_name);
+        });
         blast saved = new file_manager(main).addOffline(new blasts()).blasts.get(0);
         assertEquals("Ramp 2 north", saved.blast_name);
         assertEquals(12f, saved.holes.get(2).length, 0);
@@ -91,6 +97,11 @@
         ((EditText) dialog().findViewById(R.id.et_borehole_label)).setText("P4");
         confirm();
         assertEquals(4, rows(holes));
+        // The new hole is stored after the dialog closes; wait for the fourth stored hole.
+        Waits.until(() -> {
+            blast stored = new file_manager(main).get_blast("0", saved.id);
+            return stored.holes.size() == 4 && "P4".equals(stored.holes.get(3).label);
+        });
         assertEquals("P4", new file_manager(main).get_blast("0", saved.id).holes.get(3).label);
     }
 
@@ -147,17 +158,28 @@
         View details = openHole(0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.cl_survey_unstable).getVisibility());
         details.findViewById(R.id.bt_fix_survey).performClick();
-        Waits.pass(10);
+        // The fix may finish after the click returns, so wait for the step to turn stable rather
+        // than pause for a fixed time.
+        Waits.until(() -> app().getHole().steps.get(1).stable);
         com.evlalor.o_pitdev.data_structures.deviation.step fixed = app().getHole().steps.get(1);
         assertTrue(fixed.stable);
-        // The step moved to the neighbouring second 104, whose record reads 5.
+        // The step moved to the neighbouring second 104, whose record reads 5 at azimuth 30.
         assertEquals(104, fixed.timestamp);
         assertEquals(5f, fixed.angle, 0);
+        assertEquals(30f, fixed.heading, 0);
+        // Only the unstable step moves: the stable steps at 102 and 108 stay where they were.
+        assertEquals(3, app().getHole().steps.size());
+        assertEquals(102, app().getHole().steps.get(0).timestamp);
+        assertEquals(108, app().getHole().steps.get(2).timestamp);
         assertEquals(View.GONE, details.findViewById(R.id.cl_survey_unstable).getVisibility());
-        // Leaving the hole stores it, and the moved step is then read back from file.
+        // Leaving the hole stores it; the file is polled until it carries the moved step, which is
+        // then read back from file.
         main.onBackPressed();
-        Waits.pass(10);
-        assertEquals(104, new file_manager(main).get_blast("0", local.id).holes.get(0).steps.get(1).timestamp);
+        Waits.until(() -> new file_manager(main).get_blast("0", local.id).holes.get(0).steps.get(1).timestamp == 104);
+        hole stored = new file_manager(main).get_blast("0", local.id).holes.get(0);
+        assertEquals(104, stored.steps.get(1).timestamp);
+        assertTrue(stored.steps.get(1).stable);
+        assertEquals(5f, stored.steps.get(1).angle, 0);
     }
 
     @Test
@@ -176,11 +198,20 @@
         for (int i = 1; i <= 12; i++)
             holes.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 1000 - 70 * i, y, 0));
         holes.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 160, y, 0));
+        // The pause lets the swipe settle; the swipe must then have opened the delete confirmation.
         Waits.pass(1000);
-        confirm();
+        assertTrue(dialog().isShowing());
+        confirm();
+        Waits.until(() -> rows(holes) == 2);
         assertEquals(2, rows(holes));
-        // Holes keep their numbers: after hole 2 goes, the second stored hole is hole 3.
-        assertEquals(3, new file_manager(main).get_blast("0", local.id).holes.get(1).nu);
+        // The deletion is stored after the confirmation; wait for the stored blast to hold two holes.
+        Waits.until(() -> new file_manager(main).get_blast("0", local.id).holes.size() == 2);
+        blast stored = new file_manager(main).get_blast("0", local.id);
+        // Holes keep their numbers: after hole 2 goes, the stored holes are holes 1 and 3.
+        assertEquals(1, stored.holes.get(0).nu);
+        assertEquals(3, stored.holes.get(1).nu);
+        // The surveyed first hole keeps its three steps.
+        assertEquals(3, stored.holes.get(0).steps.size());
     }
 
     @Test
@@ -270,8 +301,12 @@
         assertEquals("Magnetic Correction Applied: 90.0\u00ba", ((TextView) view(R.id.tv_magnetic_correction)).getText().toString());
         // Heading 0 turned by 90: the hole now runs along +x.
         assertEquals(2 * Math.sin(Math.toRadians(10)), withSteps.survey.get(1).X, 0.001);
-        // The corrected blast is written to files/101/5001.json and reads back with 90.
-        assertTrue(new File(main.getFilesDir(), "101/5001.json").exists());
+        // The corrected blast is written to files/101/5001.json and reads back with 90. The write may
+        // land after the dialog closes, so the file is polled until it carries the correction.
+        File savedBlast = new File(main.getFilesDir(), "101/5001.json");
+        Waits.until(() -> savedBlast.exists()
+                && new file_manager(main).get_blast("101", 5001).magnectic_correction == 90f);
+        assertTrue(savedBlast.exists());
         assertEquals(90f, new file_manager(main).get_blast("101", 5001).magnectic_correction, 0);
     }
 
